When a product list test times out waiting for data, it fails with a bare assertion error. The wait is asserted as a plain true/false, so the comparison after it, which would show the real value, never runs. A missing first row or a tap that starts nothing also ends in a null error. Make these failures say what was found: the list's contents or size, the load-more status, or which step produced nothing. Keep every check at least as strict, and have the load-more test confirm that the first page's own products remain, not only their number.

The tests here wait for the backend with AppTest.waitFor, which gives back a boolean, and every one of the six waits is wrapped in assertTrue. Most are then followed by an assertEquals on the same value. The pair looks thorough, but the two halves get in each other's way: the first can only say true or false, and the second, which can say something useful, runs only once the first has passed.

The subject filter shows it best. The test waits for names(list) to equal a list holding 高二数学秋季提分课, asserts that the wait succeeded, then compares the same list with the same expectation. If the filter is ignored and the list keeps its five products, waitFor gives false, assertTrue throws with no message, and the comparison is never reached. Whoever reads the failure learns that something was not true, and has to rerun under a debugger to see whether the list is unfiltered, empty or filtered on another subject.

The cure is to stop treating the wait as a check. A wait exists to give the screen time; the comparison after it is the check. If I let the wait run out quietly and always go on to the comparison, a timeout ends in an assertEquals that prints both sides. In the example above the failure then reads as an expected list of one name against an actual list of five. When the filter works, the wait ends early and the comparison passes just as it does now.

That is worth one small helper, assertBecomes, which takes the expected value and a lambda that reads the current one. It waits for the two to be equal and then asserts that they are. The expected value is written once at the call, where the filter step now spells out the same product name twice. It is generic, so the step that lifts the filter can use it with a count: a list stuck on the single filtered product fails with 5 expected and 1 found.

I do not want to use that helper for the first page. Those waits end as soon as the list is not empty, and only then is the count compared with 5. The difference matters. If three products arrived first and two more later, the present test fails, while waiting for a count of five would let it through. So the first page gets its own helper, assertFirstPageHas, which keeps the condition of not being empty and compares the count afterwards.

Since a bare count says little about a wrong page, that helper also puts the names into the message. A first page of four products then fails with 4 against 5 and lists the four, so the missing one can be spotted. An empty list, which today trips the bare assertTrue, fails with 0 against 5 and an empty list in the message.

The load-more test needs the same care. It waits for the status to leave Loading and then requires End, so a status that moves to some other state fails at once on the comparison. Waiting for End directly would still fail in that case, but only after the whole wait, and the intent would be harder to read. I keep the condition as it stands and only drop the assertTrue around it. A status that never leaves Loading then fails the End comparison, with Loading as the actual value.

The same test ends by checking that the list still has 5 names, and its comment says that the products from page 1 stay. A count does not quite show that: a list whose five rows had been replaced by five others would pass. I take the names right after the first page arrives and compare the whole list at the end. Because names maps the adapter's data into a new list, the saved copy does not follow later changes in the adapter. The number is still pinned, since the first page is checked for 5 before the copy is taken.

That moves a check on the count of five to the start of this test, where today only a non-empty list is required. The coupon list test already makes the same demand at the same point, for the same coupon, so I expect no new failure from it. It also means that a short first page is reported as such, instead of surfacing at the end as if load-more had lost something.

The tap on the first row has the same weakness in another form. After 600 ms of looper time it calls findViewById straight on getChildAt(0), and the comment there promises that the child is not null. If no row is laid out, that is a null pointer error in the middle of a chain. Likewise a tap that starts nothing leaves nextStartedActivity with nothing to give, and the next line fails on detail.component. An assertNotNull with a message at each of the two points tells the cases apart, and the first also prints the names the adapter holds, which separates an empty list from one that has data but no rows.

I considered swapping the 600 ms for a wait on the child count. After the filter is lifted, though, a row from the filtered list may still be attached, so such a wait could end before the new rows are in place and the tap could land on the wrong one. The fixed idle stays, and only its comment changes, because it should no longer claim that the child cannot be null.

One subtlety is that assertBecomes reads the value again after the wait, so a value that turns right between the last poll and the comparison passes. I accept that: the screen did reach the expected state, and the second read is what the present code does too whenever the wait succeeds. In the other direction, a value that is right for a moment and then changes still fails on the second read, as it does now.

With the waits no longer asserted, nothing uses assertTrue any more, so its import gives way to the one for assertNotNull. The helpers' comments should say that the result of waitFor is ignored on purpose, otherwise the next reader may well wrap it in an assertion again. No extra test is called for, since these are the tests; to see the new messages, it is enough to change an expected value for a moment and read the failure.

@@ -20,7 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.After
 import org.junit.Before
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,13 +50,37 @@
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Waits for [read] to give [expected], then compares the two. The result of waitFor is ignored
+     * on purpose: when the wait runs out, the comparison fails and shows the value it ended on,
+     * which an assertion on the wait itself would hide.
+     */
+    private fun <T> assertBecomes(expected: T, read: () -> T) {
+        AppTest.waitFor { read() == expected }
+        assertEquals(expected, read())
+    }
+
+    /**
+     * Waits for the first products to arrive, then requires [count] of them. The wait is for any
+     * product, not for the count, so a first page of the wrong size fails even if more follow. Its
+     * result is ignored as in assertBecomes: an empty list fails on the count.
+     */
+    private fun assertFirstPageHas(count: Int, list: RecyclerView) {
+        AppTest.waitFor { names(list).isNotEmpty() }
+        val products = names(list)
+        assertEquals("first page was $products", count, products.size)
+    }
+
     /** Tapping the first row opens that product's detail, as the home list does. */
     @Suppress("UNCHECKED_CAST")
     private fun assertFirstRowOpensItsDetail(list: RecyclerView) {
-        // 600 ms of looper time lets the list lay out rows, so getChildAt(0) is not null.
+        // 600 ms of looper time lets the list lay out its rows.
         idle(600)
-        list.getChildAt(0).findViewById<View>(R.id.item_root).performClick()
+        val row = list.getChildAt(0)
+        assertNotNull("no row was laid out for ${names(list)}", row)
+        row.findViewById<View>(R.id.item_root).performClick()
         val detail = startedIntent()
+        assertNotNull("tapping the first row started no activity", detail)
         assertEquals(ProductDetailSellingActivity::class.java.name, detail.component!!.className)
         assertEquals((list.adapter as BaseQuickAdapter<HomeProductEntity, *>).data[0].id, detail.getLongExtra("SKU_ID", -1))
     }
@@ -66,9 +90,8 @@
         IntentManager.startProductListActivity(0, 0, null)
         val activity = Robolectric.buildActivity(ProductListActivity::class.java, startedIntent()).setup().visible().get()
         val list = activity.findViewById<RecyclerView>(R.id.recommend_list)
-        assertTrue(AppTest.waitFor { names(list).isNotEmpty() })
         // Unfiltered, the backend gives 5 products.
-        assertEquals(5, names(list).size)
+        assertFirstPageHas(5, list)
 
         activity.findViewById<View>(R.id.filter_item_two).performClick()
         idle(300)
@@ -80,8 +103,7 @@
         (texts[1].parent as View).performClick()
         idle(300)
         // Filtering on 数学 leaves one product, and the filter bar label changes to the subject.
-        assertTrue(AppTest.waitFor { names(list) == listOf("高二数学秋季提分课") })
-        assertEquals(listOf("高二数学秋季提分课"), names(list))
+        assertBecomes(listOf("高二数学秋季提分课")) { names(list) }
         assertEquals("数学", activity.findViewById<android.widget.TextView>(R.id.filter_item_two_text).text.toString())
 
         // the "all" entry lifts the filter again
@@ -89,8 +111,7 @@
         idle(300)
         (options.getChildAt(0) as View).performClick()
         idle(300)
-        assertTrue(AppTest.waitFor { names(list).size == 5 })
-        assertEquals(5, names(list).size)
+        assertBecomes(5) { names(list).size }
         assertFirstRowOpensItsDetail(list)
     }
 
@@ -99,8 +120,7 @@
         IntentManager.startCommonProductListActivity("{\"couponId\":1}", null)
         val activity = Robolectric.buildActivity(CommonProductListActivity::class.java, startedIntent()).setup().visible().get()
         val list = activity.findViewById<RecyclerView>(R.id.rv_product_list)
-        assertTrue(AppTest.waitFor { names(list).isNotEmpty() })
-        assertEquals(5, names(list).size)
+        assertFirstPageHas(5, list)
         assertFirstRowOpensItsDetail(list)
     }
 
@@ -109,17 +129,19 @@
         IntentManager.startCommonProductListActivity("{\"couponId\":1}", null)
         val activity = Robolectric.buildActivity(CommonProductListActivity::class.java, startedIntent()).setup().visible().get()
         val list = activity.findViewById<RecyclerView>(R.id.rv_product_list)
-        assertTrue(AppTest.waitFor { names(list).isNotEmpty() })
+        assertFirstPageHas(5, list)
+        val firstPage = names(list)
         // Idling lets load-more settle after page 1, so the manual trigger below starts from a
         // finished state.
         idle(300)
         val loadMore = (list.adapter as BaseQuickAdapter<*, *>).loadMoreModule
         // The user reaches the footer: page 2 is asked for, and the server has no products on it.
         loadMore.loadMoreToLoading()
-        // Waits for the status to leave Loading, then requires End rather than another state; the
-        // 5 products from page 1 stay.
-        assertTrue(AppTest.waitFor { loadMore.loadMoreStatus != LoadMoreStatus.Loading })
+        // Waits for the status to leave Loading, then requires End rather than another state. A
+        // status still on Loading when the wait runs out fails the same comparison.
+        AppTest.waitFor { loadMore.loadMoreStatus != LoadMoreStatus.Loading }
         assertEquals(LoadMoreStatus.End, loadMore.loadMoreStatus)
-        assertEquals(5, names(list).size)
+        // The products from page 1 stay: the same ones, not only as many.
+        assertEquals(firstPage, names(list))
     }
 }
